Loading the stored cache preferences can undo a change made at the same moment. If a flag or the app version is set while the background load is running, the older value from disk can replace it in memory, so an invalidation just requested is lost and stale data stays on screen. A load that fails partway also leaves some values filled in and others not. A value set during loading must always survive, and the stored values should appear together or, if reading them fails, not at all. Getters must not wait for the disk, and stored names and defaults stay as they are.

The class keeps every value twice, in an in-memory map and in the DataStore, and the getters read only the map. loadPreferences fills that map from a coroutine launched on Dispatchers.IO, so it runs beside whatever thread is calling put or setBoolean. The rule it is meant to follow is written above loadValue: a stored value goes in only when the map has no entry yet, so that a value set while loading is kept.

The code does not fully keep that promise. loadValue calls containsKey and then assigns, and nothing ties those two steps together. A put on another thread can land between them. The check has already answered that the key is absent, so the assignment goes ahead and overwrites the newer value with the older one from disk.

Take the app version with "5.1" on disk. The load reads "5.1", calls loadValue, and containsKey(APP_VERSION) gives false. Now put stores "5.2" in the map and starts its DataStore write. The loading coroutine resumes and assigns "5.1". The map then says "5.1" while the disk ends up with "5.2", and the two disagree until something writes the key again or the process restarts and loads afresh.

For the flags the damage is worse, because a lost true means a lost invalidation. With false stored for FRIENDS_LIST_INVALIDAION and a setBoolean to true arriving in the same gap, the load puts false back, and the next getBoolean reports that nothing needs refreshing. This assumes that the delegate writes the map during the setBoolean call itself rather than later in a coroutine. It probably does, since put works that way, but it is worth checking in DataStorePrefDelegation.

There is a second weakness in the same block. Each key is read with its own first(), so the load takes twenty separate reads and writes the map after each one. If one of them throws, the catch swallows the exception, and the keys after the failing one are never loaded. The ALL_PASSIONS read comes second and goes straight to dataStore.data, so a failure there leaves the app version loaded and all eighteen flags missing. Those flags then read as their defaults although some may be true on disk.

Both problems come from treating the load as twenty independent steps when it ought to be one. I therefore want to read a single snapshot first, and then copy it into the map in one uninterrupted section that no writer can enter. The check and the assignment in loadValue become safe because the whole fill runs under one lock, and a failed read happens before the map has been touched.

The lock only helps if every access made through this class takes it. I add a private memoryLock beside the delegate and use it in getString, put, setBoolean, setInt, getBoolean and getInt as well as in the load. The readers matter too. If the delegate's map is an ordinary mutable map, reading it while another thread is inserting entries is not safe, and a reader that skips the lock could see the fill half done. setInt and getInt have no key of their own here, but they go to the same map, so leaving them out would be a trap for whoever adds the first Int entry.

The order inside loadPreferences matters. dataStore.data.first() suspends and may go to disk, so it has to run before the lock is taken; a suspending call is not allowed inside a synchronized block anyway. Under the lock there are only twenty map checks and assignments, so a getter called from the main thread waits for in-memory work at most. A write that lands after the snapshot is taken but before the lock is acquired is also safe, because containsKey then finds its entry and the stale snapshot value is skipped.

I considered putIfAbsent on the map instead of a lock. It treats an entry holding null as absent, whereas the present containsKey check keeps it, and setBoolean accepts null. Its default implementation on a plain map is also no more atomic than the two steps it replaces. Making the map itself concurrent would mean changing the delegate, and the usual concurrent map rejects null values, while the ALL_PASSIONS entry is loaded as null when nothing is stored.

In put, only the map assignment goes under the lock, and the safeSavePreference call stays outside it, as the disk write needs no protection against the load. For setBoolean and setInt I have to hold the lock around the whole delegate call, because the map write happens inside it. That is cheap as long as the delegate only starts its save and returns, which is what the KDoc of put says about safeSavePreference.

With the new lines, the first example has two possible orders. If put gets the lock first, the map holds "5.2", and the load then finds the key and leaves it. If the load gets the lock first, it stores "5.1", and put replaces it with "5.2" as soon as the lock is free. In both orders the map ends with "5.2", which matches the disk. The flag example works out the same way and ends as true.

The defaults stay where they are: "" for a missing app version, false for a missing flag, and null for missing passions, now taken from the snapshot with the elvis operator instead of through getValueFlow. That leaves the getValueFlow import without a use, so it goes. One difference is visible after a failed read, since the map now receives nothing, where earlier keys could have been filled before. getValueFlow may also turn a read error into its default. A flag getter passing false as defValue should answer the same in that case. The comment in the catch block that speaks of a partly filled map has to change along with this.

The constructor is untouched, so the dependency injection module that builds the class from androidContext() and the CacheKeyDao keeps working. Stored names and types are untouched as well, so existing preference files load as before. Each instance has its own delegate and therefore needs only its own lock.

A test should hold back the DataStore's flow, set a flag and the app version while the load is waiting, release the flow, and expect the new values to remain along with the untouched stored ones. A second test should make the data flow throw and check that the getters give their defaults. The narrow gap inside loadValue is hard to hit on demand, so I would cover it with many repeated rounds of a load racing a put, each expecting the put value at the end. Such a test can only make the old fault likely to appear, so the argument for correctness rests on the lock itself.

@@ -23,7 +23,6 @@
 import com.selvatec.android.app.db.daos.CacheKeyDao
 import com.selvatec.android.app.sharedPreferences.DataStorePrefDelegation
 import com.selvatec.android.app.sharedPreferences.IDataStorePref
-import com.selvatec.android.app.sharedPreferences.getValueFlow
 import com.selvatec.android.data.CacheKeyScreensEnum
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +51,12 @@
      * every getter reads.
      */
     private val delegate by lazy { DataStorePrefDelegation(dataStore) }
+
+    /**
+     * Guards the in-memory map. The getters, the setters and the fill in loadPreferences all take
+     * it, so a write cannot slip into the middle of a load. It is never held during a disk read.
+     */
+    private val memoryLock = Any()
 
     /**
      * Each flag has a string constant and a Preferences.Key built from that same constant. The
@@ -133,7 +138,7 @@
      */
     private fun getString(key: String): String? {
         return try {
-            inMemoryPreference[key] as? String
+            synchronized(memoryLock) { inMemoryPreference[key] as? String }
         } catch (e: Exception) {
             ""
         }
@@ -141,7 +146,8 @@
 
     /**
      * Stores a value read from disk only when the map has no entry for the key yet, so a value
-     * set in memory while loading is kept.
+     * set in memory while loading is kept. Call it only while holding memoryLock, so that no write
+     * can land between the check and the assignment.
      */
     private fun loadValue(key: String, value: Any?) {
         if (!inMemoryPreference.containsKey(key)) inMemoryPreference[key] = value
@@ -153,7 +159,7 @@
      * returns without waiting for the disk write.
      */
     private fun <T : Any> put(key: String, value: T, pref: Preferences.Key<T>) {
-        inMemoryPreference[key] = value
+        synchronized(memoryLock) { inMemoryPreference[key] = value }
         safeSavePreference {
             dataStore.edit {
                 it[pref] = value
@@ -456,70 +462,35 @@
         // during this window is kept, and the load does not overwrite it.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Each first() takes a single snapshot of the DataStore flow and stops listening,
-                // so later DataStore changes are not mirrored here. Keys load one by one: if one
-                // read throws, the keys after it are skipped and the ones before it keep their
-                // loaded values.
-                loadValue(APP_VERSION, dataStore.getValueFlow(APP_VERSION_PREF, "").first())
-                loadValue(ALL_PASSIONS, dataStore.data.first()[stringPreferencesKey(ALL_PASSIONS)])
-
-                loadValue(TRANSACTION_HISTORY_INVALIDAION,
-                    dataStore.getValueFlow(TRANSACTION_HISTORY_INVALIDAION_PREF, false).first())
-
-                loadValue(FRIENDS_LIST_INVALIDAION,
-                    dataStore.getValueFlow(FRIENDS_LIST_INVALIDAION_PREF, false).first())
-
-                loadValue(PENDING_LIST_INVALIDAION,
-                    dataStore.getValueFlow(PENDING_LIST_INVALIDAION_PREF, false).first())
-
-                loadValue(FRIEND_SUGG_INVALIDATION,
-                    dataStore.getValueFlow(FRIEND_SUGG_INVALIDATION_PREF, false).first())
-
-
-                loadValue(MY_SOCIAL_OVERVIEW,
-                    dataStore.getValueFlow(MY_SOCIAL_OVERVIEW_PREF, false).first())
-
-                loadValue(UNSEEN_PENDING_REQUEST,
-                    dataStore.getValueFlow(UNSEEN_PENDING_REQUEST_PREF, false).first())
-                loadValue(IS_PASSWORD_SET,
-                    dataStore.getValueFlow(IS_PASSWORD_SET_PREF, false).first())
-
-                loadValue(RELEVANT_CITIZENS,
-                    dataStore.getValueFlow(RELEVANT_CITIZENS_PREF, false).first())
-
-                loadValue(RELEVANT_CREATORS,
-                    dataStore.getValueFlow(RELEVANT_CREATORS_PREF, false).first())
-                loadValue(SUGGESTED_CREATORS,
-                    dataStore.getValueFlow(SUGGESTED_CREATORS_PREF, false).first())
-                loadValue(MY_LOVE_METER_FEED,
-                    dataStore.getValueFlow(MY_LOVE_METER_FEED_PREF, false).first())
-                loadValue(MY_FOLLOWERS_LIST,
-                    dataStore.getValueFlow(MY_FOLLOWERS_LIST_PREF, false).first())
-                loadValue(MY_FOLLOWING_LIST,
-                    dataStore.getValueFlow(MY_FOLLOWING_LIST_PREF, false).first())
-
-                loadValue(ALL_NOTIFICATIONS_FIRST_TAB,
-                    dataStore.getValueFlow(
-                        ALL_NOTIFICATIONS_FIRST_TAB_PREF,
-                        false
-                    ).first())
-                loadValue(MY_PROFILE_POSTS,
-                    dataStore.getValueFlow(MY_PROFILE_POSTS_PREF, false).first())
-                loadValue(MUTE_CITIZENS,
-                    dataStore.getValueFlow(MUTE_CITIZENS_PREF, false).first())
-                loadValue(PLEDGE_LIST_INVALIDATION,
-                    dataStore.getValueFlow(
-                        PLEDGE_LIST_PREF,
-                        false
-                    ).first())
-                loadValue(MY_FLOW_POSTS_MY_PROFILE_INVALIDATION,
-                    dataStore.getValueFlow(
-                        FLOW_POSTS_MY_PROFILE_PREF,
-                        false
-                    ).first())
+                // first() takes a single snapshot of the DataStore flow and stops listening, so
+                // later DataStore changes are not mirrored here. The snapshot is read before the
+                // lock is taken, so getters never wait for the disk.
+                val stored = dataStore.data.first()
+                synchronized(memoryLock) {
+                    loadValue(APP_VERSION, stored[APP_VERSION_PREF] ?: "")
+                    loadValue(ALL_PASSIONS, stored[stringPreferencesKey(ALL_PASSIONS)])
+                    loadValue(TRANSACTION_HISTORY_INVALIDAION, stored[TRANSACTION_HISTORY_INVALIDAION_PREF] ?: false)
+                    loadValue(FRIENDS_LIST_INVALIDAION, stored[FRIENDS_LIST_INVALIDAION_PREF] ?: false)
+                    loadValue(PENDING_LIST_INVALIDAION, stored[PENDING_LIST_INVALIDAION_PREF] ?: false)
+                    loadValue(FRIEND_SUGG_INVALIDATION, stored[FRIEND_SUGG_INVALIDATION_PREF] ?: false)
+                    loadValue(MY_SOCIAL_OVERVIEW, stored[MY_SOCIAL_OVERVIEW_PREF] ?: false)
+                    loadValue(UNSEEN_PENDING_REQUEST, stored[UNSEEN_PENDING_REQUEST_PREF] ?: false)
+                    loadValue(IS_PASSWORD_SET, stored[IS_PASSWORD_SET_PREF] ?: false)
+                    loadValue(RELEVANT_CITIZENS, stored[RELEVANT_CITIZENS_PREF] ?: false)
+                    loadValue(RELEVANT_CREATORS, stored[RELEVANT_CREATORS_PREF] ?: false)
+                    loadValue(SUGGESTED_CREATORS, stored[SUGGESTED_CREATORS_PREF] ?: false)
+                    loadValue(MY_LOVE_METER_FEED, stored[MY_LOVE_METER_FEED_PREF] ?: false)
+                    loadValue(MY_FOLLOWERS_LIST, stored[MY_FOLLOWERS_LIST_PREF] ?: false)
+                    loadValue(MY_FOLLOWING_LIST, stored[MY_FOLLOWING_LIST_PREF] ?: false)
+                    loadValue(ALL_NOTIFICATIONS_FIRST_TAB, stored[ALL_NOTIFICATIONS_FIRST_TAB_PREF] ?: false)
+                    loadValue(MY_PROFILE_POSTS, stored[MY_PROFILE_POSTS_PREF] ?: false)
+                    loadValue(MUTE_CITIZENS, stored[MUTE_CITIZENS_PREF] ?: false)
+                    loadValue(PLEDGE_LIST_INVALIDATION, stored[PLEDGE_LIST_PREF] ?: false)
+                    loadValue(MY_FLOW_POSTS_MY_PROFILE_INVALIDATION, stored[FLOW_POSTS_MY_PROFILE_PREF] ?: false)
+                }
             }catch (e:CancellationException){
-                // Cancellation is passed on, while any other load failure leaves the map partly or
-                // wholly unfilled and raises no error to the caller.
+                // Cancellation is passed on, while any other failure to read the snapshot adds
+                // nothing to the map and raises no error to the caller.
                 throw e
             }catch (e: Exception){
                 // loading errors are ignored
@@ -551,7 +522,7 @@
      * Preferences.Key together, and both must refer to the same flag.
      */
     override fun setBoolean(inMemoryKey: String, name: Preferences.Key<Boolean>, value: Boolean?) {
-        return delegate.setBoolean(inMemoryKey, name, value)
+        return synchronized(memoryLock) { delegate.setBoolean(inMemoryKey, name, value) }
     }
 
     /**
@@ -559,7 +530,7 @@
      * IDataStorePref.
      */
     override fun setInt(inMemoryKey: String, name: Preferences.Key<Int>, value: Int) {
-        return delegate.setInt(inMemoryKey, name, value)
+        return synchronized(memoryLock) { delegate.setInt(inMemoryKey, name, value) }
     }
 
     /**
@@ -589,7 +560,7 @@
      * never touch the DataStore directly.
      */
     override fun getBoolean(inMemoryKey: String, defValue: Boolean): Boolean {
-        return delegate.getBoolean(inMemoryKey, defValue)
+        return synchronized(memoryLock) { delegate.getBoolean(inMemoryKey, defValue) }
     }
 
     /**
@@ -604,6 +575,6 @@
      * IDataStorePref.
      */
     override fun getInt(inMemoryKey: String, defValue: Int): Int {
-        return delegate.getInt(inMemoryKey, defValue)
+        return synchronized(memoryLock) { delegate.getInt(inMemoryKey, defValue) }
     }
 }
